The sound checks in the tag tests only ask whether a line such as "[bob] hears CAT_MEOW" appears somewhere in the output. A sound played twice, or played to an extra player, would still pass. That gap matters for mentions, alerts and /tags soundall, where the whole feature is about who hears what.

The suite should pin how many times each player hears each sound. It should also cover some cases nobody checks today:
- a player mentioning themselves
- an offline player mentioned on a sign
- /tags sound aimed at oneself
- /tags soundall with a third player who joined later

Every test here starts a fresh stand-in server through `run`, with alice (op) and bob online. It then searches the captured console text. The sound side of that text is a line per delivery, such as "[bob] hears CAT_MEOW (volume 0.1, pitch 0.0)". Almost every sound assertion today is a `contains` on such a line, or an `assertFalse` that a player "hears" anything at all.

`contains` answers only "at least once". If a mention handler looped over its matches and played the meow once per match and once more afterwards, `chatMention` would still pass. The same holds if the alert fired the thunder twice per player, or if soundall iterated the online players in a way that reached someone twice. These are exactly the failure modes a mention or broadcast feature tends to have, so the tests should count deliveries rather than detect them.

The file already has the tool for counting: `count(out, text)` splits on the quoted text with limit -1 and returns the number of pieces minus one. I want a small helper on top of it that builds the per-player, per-sound needle, so each test states its intent as "bob hears CAT_MEOW once". The helper is `heard(out, player, sound)`, and it counts "[player] hears SOUND (".

The trailing " (" matters. It stops the needle from matching a longer sound name that merely starts with the same letters. The leading "[player] " keeps alice's and bob's lines apart. That prefix already separates the players in lines like "[alice] hears AMBIENCE_THUNDER (volume 1.0".

I prefer this helper to a different approach, such as parsing the output into per-player line lists. Everything else in the file works on raw substrings and counts, and the `DENIED` constant is already counted with a "[name] " prefix in the same way. A parser would be a second way of reading the output, for no gain.

The existing tests then get sharpened, and none get loosened:
- `chatMention` and `signMention` add that bob hears CAT_MEOW exactly once.
- `signMention` also gains the same `assertFalse` on "[alice] hears" that `chatMention` already has. A sign mention of bob should reach bob alone, just as the chat one does.
- `alert` pins that alice and bob each hear AMBIENCE_THUNDER exactly once.
- `soundAll` pins the same for CAT_MEOW.
- `soundPlayer` pins one delivery to bob.

Every existing `contains` stays as it is, because those checks carry the volume and pitch values, which the counts do not.

A concrete case shows the difference. For "chat alice hi @BOB", the present lines pass whenever the output contains "[bob] hears CAT_MEOW (volume 0.1, pitch 0.0)" at least once. If the plugin delivered it twice, `count` on "[bob] hears CAT_MEOW (" would give 2, and `contains` would still be true. Under the new lines, `assertEquals(out, 1, heard(out, "bob", "CAT_MEOW"))` fails with the full output as its message, which is how nearly every other assertion here reports.

For "cmd alice tags soundall cat_meow", today's test accepts any output where both "[alice] hears CAT_MEOW (volume 1.0" and "[bob] hears CAT_MEOW (volume 1.0" occur. The new check requires exactly one of each.

Beyond sharpening, four cases have no coverage at all.

The first is a player mentioning themselves. `twoMentionsBothColoured` shows that "@alice" is coloured when alice writes it, but nothing says what she hears. The new `selfMention` test runs "chat alice hi @alice". It expects "<alice> hi §d@alice§r" and a single quiet meow at volume 0.1 for alice, and nothing heard by bob. That matches the rule stated in `chatMention`: the sound goes only to the mentioned player's spot.

The second is an offline player mentioned on a sign. `playerNotOnline` covers chat, where "hi @zed" passes through uncoloured and silent. Signs take their own path; `signMention` shows they keep typed case and use a different volume. So the sign path deserves its own check. The new test places "@zed|x||" and expects "sign: @zed|x||" untouched and no "hears" anywhere.

The third is /tags sound aimed at the sender. `soundPlayer` sends to bob and asserts alice hears nothing. The mirror case, "cmd alice tags sound alice cat_meow", should report "Playing cat_meow to alice§a!" in the same success format. It should deliver exactly one CAT_MEOW to alice and nothing to bob. This catches a handler that treats the sender specially, or plays to both sender and target.

The fourth is soundall reaching a player who joined after the server started. The default `run` only ever has alice and bob. A handler that captured the player list early, or one that hard-codes two players, would slip through. The new test joins carol with no nodes first, then runs "cmd alice tags soundall ambience_thunder". It expects exactly one AMBIENCE_THUNDER for each of alice, bob and carol. Carol needs no permission node, because the check is on the command sender, alice, who is op.

Some edge cases in the counting itself need care. `heard` goes through `count`, so a match at the very end of the output is still counted, thanks to the -1 limit that the existing comment explains. `Pattern.quote` inside `count` means the square brackets and the parenthesis in the needle are taken literally.

I also have to keep the header comment true. It says tests assert "on exact substrings or on how often one occurs". That remains accurate, but I extend it to say that sounds are counted per player. That is the main way the suite now reads sound output.

Nothing outside this test class relies on these private helpers, and `run`, `count` and `DENIED` keep their signatures and behaviour. The new tests use only what the file already calls: `run`, `count`, JUnit's `assertEquals`, `assertTrue` and `assertFalse`, and the stand-in's "join", "chat", "sign" and "cmd" input lines in the forms already used. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the plugin's chat, sign and command behaviour end to end by scripting StandInServer and
  * searching its captured console text. Each test hands input lines to run, which starts a fresh
  * server with alice (joined with the op node) and bob online, then asserts on exact substrings or
- * on how often one occurs. Colour codes appear as raw § sequences, so expected strings contain
+ * on how often one occurs; sounds are counted per player, so a sound that is played twice or to
+ * the wrong player fails. Colour codes appear as raw § sequences, so expected strings contain
  * them verbatim.
  */
 package org.quatatix.inf;
@@ -42,13 +43,31 @@
 		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * How many times the player heard the sound. The trailing " (" stops one sound name from
+	 * matching a longer one that starts with it, and the "[name] " prefix keeps players apart.
+	 */
+	private static int heard(String out, String player, String sound) {
+		return count(out, "[" + player + "] hears " + sound + " (");
+	}
+
 	@Test
 	public void chatMention() throws Exception {
 		String out = run("chat alice hi @BOB");
 		// Each player stands at its own spot and World.playSound reaches only players at the given
 		// location, so these lines show the sound went to bob alone; "@BOB" comes back as "@bob".
 		assertTrue(out, out.contains("<alice> hi §d@bob§r\n") && out.contains("[bob] hears CAT_MEOW (volume 0.1, pitch 0.0)"));
+		assertEquals(out, 1, heard(out, "bob", "CAT_MEOW"));
 		assertFalse(out, out.contains("[alice] hears"));
+	}
+
+	@Test
+	public void selfMention() throws Exception {
+		String out = run("chat alice hi @alice");
+		// Mentioning oneself still colours the name and plays the quiet meow, to the speaker alone.
+		assertTrue(out, out.contains("<alice> hi §d@alice§r\n") && out.contains("[alice] hears CAT_MEOW (volume 0.1, pitch 0.0)"));
+		assertEquals(out, 1, heard(out, "alice", "CAT_MEOW"));
+		assertFalse(out, out.contains("[bob] hears"));
 	}
 
 	@Test
@@ -57,6 +76,16 @@
 		// Unlike chat, the sign keeps the typed case "@BOB", and the sound is quieter, 0.01
 		// against 0.1.
 		assertTrue(out, out.contains("sign: §d@BOB§r|x||\n") && out.contains("[bob] hears CAT_MEOW (volume 0.01, pitch 0.0)"));
+		assertEquals(out, 1, heard(out, "bob", "CAT_MEOW"));
+		assertFalse(out, out.contains("[alice] hears"));
+	}
+
+	@Test
+	public void signOfflineMention() throws Exception {
+		// As in chat, a name that is not online is left uncoloured and plays nothing.
+		String out = run("sign alice @zed|x||");
+		assertTrue(out, out.contains("sign: @zed|x||\n"));
+		assertFalse(out, out.contains("hears"));
 	}
 
 	@Test
@@ -70,6 +99,8 @@
 		String out = run("chat alice !raid");
 		assertTrue(out, out.contains("<alice> §4!raid") && out.contains("[alice] hears AMBIENCE_THUNDER (volume 1.0, pitch 0.0)")
 				&& out.contains("[bob] hears AMBIENCE_THUNDER (volume 1.0, pitch 0.0)"));
+		assertEquals(out, 1, heard(out, "alice", "AMBIENCE_THUNDER"));
+		assertEquals(out, 1, heard(out, "bob", "AMBIENCE_THUNDER"));
 	}
 
 	@Test
@@ -86,13 +117,35 @@
 		String out = run("cmd alice tags soundall cat_meow");
 		assertTrue(out, out.contains("[alice] §d[Tags]§a Success! Playing cat_meow to all players!")
 				&& out.contains("[alice] hears CAT_MEOW (volume 1.0") && out.contains("[bob] hears CAT_MEOW (volume 1.0"));
+		assertEquals(out, 1, heard(out, "alice", "CAT_MEOW"));
+		assertEquals(out, 1, heard(out, "bob", "CAT_MEOW"));
+	}
+
+	@Test
+	public void soundAllReachesLateJoiner() throws Exception {
+		// carol joins after the server starts and holds no nodes; soundall must still reach her,
+		// once, alongside alice and bob.
+		String out = run("join carol", "cmd alice tags soundall ambience_thunder");
+		assertEquals(out, 1, heard(out, "alice", "AMBIENCE_THUNDER"));
+		assertEquals(out, 1, heard(out, "bob", "AMBIENCE_THUNDER"));
+		assertEquals(out, 1, heard(out, "carol", "AMBIENCE_THUNDER"));
 	}
 
 	@Test
 	public void soundPlayer() throws Exception {
 		String out = run("cmd alice tags sound bob ambience_thunder");
 		assertTrue(out, out.contains("[alice] §d[Tags]§a Success! Playing ambience_thunder to bob§a!") && out.contains("[bob] hears AMBIENCE_THUNDER (volume 1.0"));
+		assertEquals(out, 1, heard(out, "bob", "AMBIENCE_THUNDER"));
 		assertFalse(out, out.contains("[alice] hears"));
+	}
+
+	@Test
+	public void soundToSelf() throws Exception {
+		// Naming oneself as the target plays the sound once, to the sender, and to nobody else.
+		String out = run("cmd alice tags sound alice cat_meow");
+		assertTrue(out, out.contains("[alice] §d[Tags]§a Success! Playing cat_meow to alice§a!"));
+		assertEquals(out, 1, heard(out, "alice", "CAT_MEOW"));
+		assertFalse(out, out.contains("[bob] hears"));
 	}
 
 	@Test
